Contact and team search only finds names that contain the typed text exactly, including capitals and spacing. Typing "li" misses "Li Wei", and so does "wei li" or a stray trailing space. Hits also come back in cache order, so the person you mean can sit below many loose matches.

Please make the search ignore case, and accept several words in any order as long as the name contains all of them. List full-name matches first, then names beginning with the typed text, then the rest. Input of only spaces should count as empty. Team lookups by name should follow the same rules.

Both lookups decide a match the same way today: a contact is kept when getFriendName(this).contains(name), and a team is kept when getGroup_name().contains(name). String.contains compares characters exactly, so a capital letter, a swapped word order or an extra space is enough to lose a hit. On a phone keyboard, which capitalises and appends spaces on its own, that is an easy way to get an empty result for someone who is in the list.

The order is the second weakness. Each loop appends to its result list as it walks the cached list, so the hits appear in whatever order the cache holds them. For a short key this means a name that merely has the letters somewhere in the middle can stand above the name that equals the key.

Take cached names "Alice Li", "lina", "Li Wei" and "Li", in that order, and the key "li". With the present lines the result is "Alice Li", because of the letters inside "Alice", and then "lina". "Li Wei" and "Li" are both missed, although they are the likeliest targets. With the new lines all four match, and they come out as "Li", "lina", "Li Wei", "Alice Li": the full match, then the two names that begin with the key in their cached order, then the remaining one.

Now take the key "wei li" against the same names. At present nothing matches, since no name holds that exact run of characters. With the new rules the key is two words, and only "Li Wei" contains both, so it alone is returned. It ranks in the last group because the name neither equals nor begins with "wei li", which is harmless when it is the only hit.

For the comparison I want regionMatches with ignoreCase set rather than lowercasing both sides and calling contains. Lowercasing a whole string can depend on locale and, for a few letters such as the Greek sigma, on the neighbouring characters, so a fragment and the full name may lowercase differently. regionMatches compares character by character, so anything that matches exactly today also matches when case is ignored. The price is a small loop over start positions in containsIgnoreCase, which is nothing for names.

The key needs tidying before it is split. normalizeKey turns every run of white space into one plain space and then trims the ends. I include the full-width space, U+3000, explicitly, because Chinese input methods commonly produce it, the toast text here is Chinese, and Java's default \s class does not cover it. The replacement has to come before the trim: trim does not know U+3000, so a leading full-width space would otherwise survive as a plain one.

That ordering also protects the split. If a lone space could reach matchRank, splitting it would give no words at all, the loop would find nothing to reject, and every name would count as a hit. Since normalizeKey reduces such input to an empty string and both lookups stop on an empty key, that case cannot arise.

The empty check in search has to use the same tidied form. At present a key of two spaces is not empty for TextUtils.isEmpty, so it passes the check and looks for names containing two consecutive spaces. Under the new rules it carries no words, so the right answer is the existing toast that says the search content cannot be empty. This is the one kind of input that can find something today and no longer does, and the request asks for it.

For every other key the new result contains everything the old one had. Each word is a piece of the original key, so a name that contains the whole key contains each piece as well, and ignoring case only widens the match. What does change for existing hits is their position in the list.

For the ranking I prefer three buckets filled in one pass over sorting afterwards. A comparator would have to work out the name and its rank again for every comparison, while RankedMatches ranks each entry once and joins the buckets at the end. Appending keeps the cached order inside each group without any further care. Because the class is generic, contacts and teams share it, and the two lists cannot drift apart in how they order their hits.

findTeamListByName is public, so it deserves some attention. I leave its signature alone, along with its null return for a missing cache, and an empty name still yields an empty list. It tidies the key itself instead of relying on search to do so, since another class might call it directly with raw text. Such a caller gets the wider, ranked result, which is what the request wants. From what I know of the program, ContactsActivity only starts this screen through an Intent and a test checks the type of the opened screen, so neither depends on the lookup.

The contact lookup still skips entries flagged as groups before it looks at the name, and still hands back its empty list when there is no cached data. A null name throws at contains today and would throw in the comparison too; I do not want to hide bad data as part of a search feature. The reordering assumes that taps are resolved against the same list the rows are drawn from. That is probably so, since the results are handed over as one list, but it is worth a quick check on the screen.

Several comments become false and have to follow. The description at the top says names contain the key, the comment on search explains the key "Li" as a plain containment, and the one on the contact lookup calls the match a case-sensitive substring. The team lookup's comment says nothing of matching, so it should point to the shared rule. The three ranks and the absence of a match get named constants, so the ranking method and the buckets agree on their meaning.

A test should pin down the example above, including the order of all four names, because order is the part most easily broken later. It should also cover "wei li" finding "Li Wei", a key with a trailing plain space and one with a full-width space giving the same hits as the bare key, and a key of spaces only returning no teams. One more case worth having is a name that contains just one of two typed words, which must stay out. Since findTeamListByName is public, most of this can be checked through it once the team cache is filled, though it probably needs an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
- * Searches contacts and teams held in DataSource caches for names containing the key typed into
- * the base search view, and shows the matches in two lists, each with a header that appears only
+ * Searches contacts and teams held in DataSource caches for names containing every word typed into
+ * the base search view, ignoring case, and shows the matches, best first, in two lists, each with a header that appears only
  * when its list has rows, plus an empty pane when both are empty. Tapping a contact either sends a
  * team invite (when started with the "inviter" extra, for the "team_id" extra) or opens that
  * contact's profile page. Tapping a team stores it in selectTeamBean and asks the server for the
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class SearchContactsActivity extends BaseSearchViewResultActivity {
+
+    /**
+     * How well a name fits the search key, best first: the whole name, its beginning, or only the
+     * single words somewhere inside it. RANK_NONE marks a name that is no match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
 
     /**
@@ -185,12 +194,12 @@
     }
 
     /**
-     * Empty keys only raise a toast. For a key like "Li", both lists are cleared and redrawn empty
-     * first, then refilled with contacts whose friend name contains "Li" and teams whose group
-     * name contains "Li".
+     * Keys that are empty or only white space just raise a toast. For a key like "li wei", both
+     * lists are cleared and redrawn empty first, then refilled with the contacts whose friend name
+     * and the teams whose group name contain both "li" and "wei" in any case and order.
      */
     private void search(String search_key) {
-        if (TextUtils.isEmpty(search_key)) {
+        if (TextUtils.isEmpty(normalizeKey(search_key))) {
             showToast("搜索的内容不能为空");
         } else {
             // Clearing and notifying first keeps stale rows from the previous search off screen,
@@ -271,26 +280,30 @@
 
 
     /**
-     * Skips entries flagged as groups and keeps those whose friend name contains the key as a
-     * case-sensitive substring. It returns an empty list, never null, when the cache is missing.
+     * Skips entries flagged as groups and keeps those whose friend name matches the key, ordered
+     * as matchRank describes. It returns an empty list, never null, when the cache is missing.
      */
     private List<ContactBean> findContactByName(String name) {
         List<ContactBean> contactBeanList = new ArrayList<ContactBean>();
         List<ContactBean> contactBeans = DataSource.getTmpContactBeanList();
         if (contactBeans == null)
             return contactBeanList;
+        String key = normalizeKey(name);
+        if (TextUtils.isEmpty(key))
+            return contactBeanList;
+        RankedMatches<ContactBean> matches = new RankedMatches<ContactBean>();
         for (ContactBean contactBean : contactBeans) {
             if (contactBean.isGroup())
                 continue;
-            if (contactBean.getFriendName(this).contains(name) && !TextUtils.isEmpty(name))
-                contactBeanList.add(contactBean);
-        }
+            matches.add(contactBean, matchRank(contactBean.getFriendName(this), key));
+        }
+        matches.addAllTo(contactBeanList);
         return contactBeanList;
     }
 
     /**
-     * Returns null when the team cache is missing, otherwise a new list that may be empty; search
-     * skips the addAll when it gets null.
+     * Matches and orders group names as matchRank describes. Returns null when the team cache is
+     * missing, otherwise a new list that may be empty; search skips the addAll when it gets null.
      */
     public List<TeamBean> findTeamListByName(String name) {
         List<TeamBean> teamBeanList = DataSource.getTmpTeamBeanList();
@@ -298,13 +311,83 @@
         if (teamBeanList == null)
             return null;
         teamBeanListNew = new ArrayList<>();
+        String key = normalizeKey(name);
+        if (TextUtils.isEmpty(key))
+            return teamBeanListNew;
+        RankedMatches<TeamBean> matches = new RankedMatches<TeamBean>();
         for (TeamBean searchResult : teamBeanList) {
-            if (!TextUtils.isEmpty(name) && searchResult.getGroup_name().contains(name))
-                teamBeanListNew.add(searchResult);
-        }
+            matches.add(searchResult, matchRank(searchResult.getGroup_name(), key));
+        }
+        matches.addAllTo(teamBeanListNew);
         return teamBeanListNew;
 
     }
 
+    /**
+     * Turns every run of white space, including the full-width space of Chinese input methods,
+     * into one plain space and trims the ends; null gives an empty key.
+     */
+    private String normalizeKey(String search_key) {
+        if (search_key == null)
+            return "";
+        return search_key.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Ranks a name against a non-empty key from normalizeKey, ignoring case. A name matches only
+     * when it contains every word of the key; the order of the words does not matter.
+     */
+    private int matchRank(String name, String key) {
+        for (String word : key.split(" ")) {
+            if (!containsIgnoreCase(name, word))
+                return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(key))
+            return RANK_EXACT;
+        if (name.regionMatches(true, 0, key, 0, key.length()))
+            return RANK_PREFIX;
+        return RANK_INSIDE;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects matches by rank; entries of the same rank keep the order in which they were added.
+     */
+    private static class RankedMatches<T> {
+        private final List<T> exact = new ArrayList<T>();
+        private final List<T> prefix = new ArrayList<T>();
+        private final List<T> inside = new ArrayList<T>();
+
+        void add(T item, int rank) {
+            switch (rank) {
+                case RANK_EXACT:
+                    exact.add(item);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(item);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(item);
+                    break;
+                default:
+                    // RANK_NONE: not a match, so it is left out.
+                    break;
+            }
+        }
+
+        void addAllTo(List<T> target) {
+            target.addAll(exact);
+            target.addAll(prefix);
+            target.addAll(inside);
+        }
+    }
+
 
 }
